The incoming-call tests only ever raise one call, from doctor 2001 with call id c-2. A call screen that answered with those values whatever call arrived would still pass. The doctor ending a call is also only tried while it is ringing, never after the patient has answered. I'd like the tests to raise a call from any doctor under any call id, to check that hanging up reports the right call to the doctor who placed it, and to check that an answered call closes when the doctor ends it. Keep every existing check.

The helper that raises an incoming call takes only the socket client. Everything that identifies the call is written into the event it emits: call id c-2, caller_id and sender_id 2001, and one fixed caller name. Any test that goes through it therefore gets the same call, however it connects its doctor.

That matters most for hanging up. The existing test reads the callCreated event and checks that call_id is c-2 and caller_id is 1001. Since c-2 is the only id any test raises, the check cannot tell a screen that echoes the id it was opened with from one that sends a constant or an id left over from somewhere else. The same goes for the name on the screen.

The second gap is in the test where the doctor ends the call. It opens the screen and emits the ended event straight away, with no click on callImage in between. So it covers only a ringing call. Closing while a conversation is in progress is probably the more common case for a patient, and it is a different state: accepting hides the accept controls and sets a flag, and code that reacts to an ended event could easily branch on that.

The need behind both gaps is the same: the helper should let a test choose the doctor and the call. I give it two more parameters, the doctor id and the call id. The doctor id has to be passed in because the helper gets a SocketUser that is already connected. Whether that class can report its own id would have to be checked, and I would rather not depend on it. The price is that a test could pass an id different from the one it connected with, so the helper's comment says that the two must agree.

I considered keeping the one-argument form and adding a second helper beside it for the new cases. Only two tests call the existing one, and a hidden default is what let the fixed values go unnoticed. Having each test state its doctor and call id next to its assertions makes it clear where c-2 or c-3 comes from, so I change the two calls instead.

The created and ended events share five fields: call_id, user_id, caller_id, sender_id and call_type. They are spelled out twice today, and the answered case would need a third copy. I put those five into a small callEvent method, and the helper adds caller_name, type and chat_type for a new call. The ended event keeps the five fields it has now and gains nothing, so what goes over the socket has the same shape as before. JSONObject.put returns the object itself, so the extra fields chain onto the result.

The caller name should vary with the doctor too, but a third parameter for it would be more than the tests need. I derive it from the id, so doctor 2001 appears as Doctor 2001 and doctor 2002 as Doctor 2002. The first test's check of callerName moves to the matching text and stays an exact comparison. The only thing that changes there is the test data, and the name now says which doctor it belongs to.

Take a call raised by doctor 2002 as c-3. With the present helper the event still says c-2 and 2001 even if the socket client connects as 2002, so the case cannot be expressed at all. With the new one the event says call_id c-3, caller_id 2002 and sender_id 2002, and the name should read Doctor 2002. After answering and declining, the client connected as 2002 must receive an ended event with call_id c-3 and caller_id 1001. A screen that always sent c-2 fails the id check, and one that always addressed 2001 should leave this doctor with no event to read.

For the existing inputs nothing is lost. The first test passes 2001 and c-2, so its created event carries the same ids, call type, audio type and chat type as today, and its checks on the ended event stay as they are. The ringing case emits an ended event with call id c-2, user 1001 and doctor 2001, the same as now.

The answered case uses its own id, c-4. It clicks callImage, checks that the accept layout is gone, and checks that the screen is not finishing before the doctor sends anything. Without that last check, a screen that closed itself on answering would satisfy the final wait for the wrong reason. Only then does the doctor emit the ended event, and the test waits for the screen to finish just as the ringing case does, since the event arrives asynchronously over the socket.

I leave some neighbouring cases out on purpose. An ended event for a different call id, or declining a call that was never answered, would be worth pinning down, but nothing in these tests says what the app is meant to do there, and I don't want to turn a guess into a requirement. I also don't try to show that a second connected doctor hears nothing. That needs a way to assert silence, and it would probably come down to a fixed pause.

One assumption remains to be checked: that the test server accepts 2002 as a doctor without any setup. The tests connect by passing just an id, so it probably does. The comment at the top of the class also needs to keep up: it should say that the ended event goes to the doctor who called, and that the doctor can end a call whether it is ringing or already answered.

@@ -1,8 +1,8 @@
 /*
  * Tests an incoming call raised over the socket: the call screen opens, can be answered, muted and
- * put on speaker, and sends an "ended" event when hung up. It also closes when the doctor ends the
- * call. The doctor is a separate socket client that both raises the call and reads the patient
- * app's answers.
+ * put on speaker, and sends an "ended" event to the doctor who called when hung up. It also closes
+ * when the doctor ends the call, whether it is still ringing or already answered. The doctor is a
+ * separate socket client that both raises the call and reads the patient app's answers.
  */
 package com.quameza.sebaghor.activities;
 
@@ -34,8 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallTest extends AppTestSupport {
 
-    /** The doctor calls the patient, whose app is connected; the call screen it opens. */
-    private ActivityController<CallActivity> incomingCall(SocketUser doctor) throws Exception {
+    /** What a doctor sends the patient about a call: which call, who it is from and its state. */
+    private static JSONObject callEvent(String callId, String doctorId, String callType)
+            throws Exception {
+        return new JSONObject().put("call_id", callId).put("user_id", "1001")
+                .put("caller_id", doctorId).put("sender_id", doctorId).put("call_type", callType);
+    }
+
+    /**
+     * The doctor calls the patient, whose app is connected; the call screen it opens. The doctor id
+     * must be the one the socket user is connected with, so that the app's answers reach it.
+     */
+    private ActivityController<CallActivity> incomingCall(SocketUser doctor, String doctorId,
+            String callId) throws Exception {
         // The socket connection identifies the patient by this id, so it must be written before
         // the connection is made.
         SharedPref.write("PATIENTID", "1001");
@@ -43,9 +54,9 @@
         // The call must not be sent until the server lists the patient online, or it would not
         // reach the app.
         SocketUser.await("the patient online", () -> server.onlineUsers().contains("1001"));
-        doctor.emit("createCall", new JSONObject().put("call_id", "c-2").put("user_id", "1001")
-                .put("caller_id", "2001").put("sender_id", "2001").put("caller_name", "Dr. Karim")
-                .put("type", "audio").put("call_type", "created").put("chat_type", "call"));
+        doctor.emit("createCall", callEvent(callId, doctorId, "created")
+                .put("caller_name", "Doctor " + doctorId).put("type", "audio")
+                .put("chat_type", "call"));
         Application app = (Application) context();
         // The call screen is started from the application, not from an activity, so the
         // application's started intents are polled.
@@ -59,8 +70,8 @@
     @Test
     public void incomingCallIsAnsweredControlledAndHungUpThroughTheSocket() throws Exception {
         try (SocketUser doctor = SocketUser.connect("2001")) {
-            CallActivity call = incomingCall(doctor).get();
-            assertEquals("Dr. Karim", ((TextView) call.findViewById(R.id.callerName)).getText().toString());
+            CallActivity call = incomingCall(doctor, "2001", "c-2").get();
+            assertEquals("Doctor 2001", ((TextView) call.findViewById(R.id.callerName)).getText().toString());
             assertEquals(View.VISIBLE, call.findViewById(R.id.acceptLay).getVisibility());
             assertEquals(View.VISIBLE, call.findViewById(R.id.speakerLayout).getVisibility());
 
@@ -93,15 +104,49 @@
     }
 
     @Test
+    public void hangUpReportsTheCallToWhicheverDoctorPlacedIt() throws Exception {
+        // The doctor and the call id differ from those of the other tests, so an answer tied to
+        // fixed values would not pass.
+        try (SocketUser doctor = SocketUser.connect("2002")) {
+            CallActivity call = incomingCall(doctor, "2002", "c-3").get();
+            assertEquals("Doctor 2002", ((TextView) call.findViewById(R.id.callerName)).getText().toString());
+
+            call.findViewById(R.id.callImage).performClick();
+            call.findViewById(R.id.declineCall).performClick();
+
+            JSONObject ended = doctor.next("callCreated");
+            assertEquals("ended", ended.getString("call_type"));
+            assertEquals("c-3", ended.getString("call_id"));
+            assertEquals("1001", ended.getString("caller_id"));
+            assertTrue(call.isFinishing());
+        }
+    }
+
+    @Test
     public void callEndedByTheDoctorClosesTheScreen() throws Exception {
         try (SocketUser doctor = SocketUser.connect("2001")) {
-            ActivityController<CallActivity> controller = incomingCall(doctor);
+            ActivityController<CallActivity> controller = incomingCall(doctor, "2001", "c-2");
 
             // An "ended" event for the same call id must close the open call screen.
-            doctor.emit("createCall", new JSONObject().put("call_id", "c-2").put("user_id", "1001")
-                    .put("caller_id", "2001").put("sender_id", "2001").put("call_type", "ended"));
+            doctor.emit("createCall", callEvent("c-2", "2001", "ended"));
 
             SocketUser.await("the call screen to close", () -> controller.get().isFinishing());
         }
     }
+
+    @Test
+    public void answeredCallEndedByTheDoctorClosesTheScreen() throws Exception {
+        try (SocketUser doctor = SocketUser.connect("2001")) {
+            ActivityController<CallActivity> controller = incomingCall(doctor, "2001", "c-4");
+            controller.get().findViewById(R.id.callImage).performClick();
+            assertEquals(View.GONE, controller.get().findViewById(R.id.acceptLay).getVisibility());
+            // Answering alone leaves the screen open, so only the doctor's event can close it.
+            assertFalse(controller.get().isFinishing());
+
+            doctor.emit("createCall", callEvent("c-4", "2001", "ended"));
+
+            SocketUser.await("the answered call screen to close",
+                    () -> controller.get().isFinishing());
+        }
+    }
 }
